`AliSpaceSDK.initialize` does two separate jobs in one block. It stores the application context, and it also reads, generates and persists the install id. The preferences file name and key sit inline as bare string literals. The rules for the id's format are buried in a comment in the middle of the method.

Restructure this so that:
- `initialize` reads as its two steps;
- the preferences file name and key are defined once;
- the id's format is documented where the id is made.

Behaviour must not change. Existing installs must keep reading the same file, the same key and the same value.

Today `initialize` calls `setAppContext(context)` and then does all the install-id work inline. It opens the `SharedPreferences` named "AliSpaceSDK_pref" in `MODE_PRIVATE` and reads "app_uuid_key" with a null default. If `TextUtils.isEmpty` says the value is missing or empty, it makes a random `UUID`, turns it into a string, and takes the decimal text of that string's `hashCode`. It writes the result back with `commit()`. Finally it assigns the value to the static `appUUID`.

The logic itself is fine. The issue is shape. The public entry point mixes three concerns: context setup, persistence, and the definition of what an install id looks like. The two preference literals appear only in `initialize` now, but they are the one thing that must never drift. A stray edit to either string would silently give every existing install a new id.

That id matters beyond this class. It probably ends up in storage paths, because path building elsewhere puts `getAppUUID()` between "/space/" and the account id. A changed id would therefore orphan files already on disk. The literals should be named constants with a short comment each, so anyone touching them sees they are part of a stored format.

The format rule deserves the same treatment. The inline comment explains that the id is an int rendered as text and can be negative, for example "-123456". That explanation belongs with the code that produces the value, not halfway through `initialize`.

I will split the work into two private static helpers:
- `loadOrCreateAppUUID(Context)` owns the preferences round trip.
- `generateAppUUID()` owns only the format.

`initialize` then becomes two lines: set the context, then assign `appUUID` from the helper. Anyone reading the entry point sees what happens. Anyone who needs the details knows exactly where to look.

I considered keeping one helper and leaving generation inline. Separating generation is worth it, though. It is the part with the unusual, load-bearing format, and its javadoc can state plainly that the format must not change because saved installs rely on it.

I also considered going further and replacing the `hashCode` trick with the plain `UUID` string, which would arguably be a better id. That would alter the stored format and the directory names built from it, so it is out of scope. This change has to be purely structural.

Inside `loadOrCreateAppUUID` I invert the condition into an early return. If the stored value is not empty, return it. Otherwise generate, commit and return the new value. This removes the reassign-then-fall-through pattern where `uuid` is first the stored value and then overwritten. The condition is still `TextUtils.isEmpty`, so null and "" are treated exactly as before.

I keep `commit()` rather than switching to `apply()`. The current comment relies on the write being synchronous, so that an immediate second `initialize` reads the same value. I am also not starting to inspect the boolean `commit()` returns. The current code ignores it, and acting on it would be a behaviour change.

Which context to use needs a moment's thought. After `setAppContext`, `appContext` holds `context.getApplicationContext()`. I could open the preferences from that instead of the argument. Preferences of the same name resolve to the same file either way, but some test or wrapper contexts return null from `getApplicationContext`. The current code would still work with such a context, while a version reading `appContext` would throw. So I pass the caller's `context` straight into the helper, exactly as the current line uses it. The order of the two steps also stays: the context is stored first, then the id is loaded. That preserves the current behaviour if the preferences call throws, where `appContext` is already set and `appUUID` stays as it was.

Walking through the cases:
- Preferences already hold "-123456" under "app_uuid_key". The current code reads it, skips the branch and assigns "-123456". The new helper reads the same key from the same file, returns early with "-123456", and `initialize` assigns it. Nothing is written in either version.
- First launch, so the key is absent. `getString` returns null, `isEmpty` is true, and both versions take the same random path: `UUID.randomUUID().toString().hashCode()` rendered by `String.valueOf`. They commit that text under "app_uuid_key" in "AliSpaceSDK_pref" and assign it.
- A stored empty string behaves exactly like the absent case in both versions.

Nothing public changes. `initialize`, `getAppUUID`, `getAppContext` and every other method keep their signatures and results. Callers initialise the SDK with the application object and read `getAppUUID()` for paths, and they get the same strings. The new constants and helpers are private, so no other file can come to depend on them.

Some comments need attention. The comment inside `initialize` describes code that moves, so I move its content into the helpers' javadoc instead of deleting it. The file's header comment still correctly says the SDK loads or creates an install id kept in private `SharedPreferences`. The `appUUID` field comment still correctly says the value is null until `initialize` runs and stable across launches.

A test should pin down the things a refactor like this could break:
- With a mock or in-memory `SharedPreferences` already holding a value under "app_uuid_key" in "AliSpaceSDK_pref", `getAppUUID()` returns that value after `initialize`, and nothing is written.
- With the key absent, the returned value parses with `Integer.parseInt`, and the same value is stored under that key.
- Calling `initialize` twice in a row yields identical ids.
- An empty stored string is replaced rather than returned.

Those four checks cover the file name, the key, the format and the synchronous write.

@@ -46,24 +46,23 @@
      * setSDKConfig is given null.
      */
     private static SpaceSdkConfig sdkConfig = new SpaceSdkConfig();
+    /**
+     * Name of the private preferences file that holds the install id. Existing installs read
+     * their id from this file, so the name must not change.
+     */
+    private static final String PREF_NAME = "AliSpaceSDK_pref";
+    /**
+     * Key under which the install id is stored in {@link #PREF_NAME}; kept as it is for the same
+     * reason.
+     */
+    private static final String KEY_APP_UUID = "app_uuid_key";
 
     /**
      * 初始化
      */
     public static void initialize(Context context) {
         setAppContext(context);
-        // If the key is missing or empty, a random UUID is made and the decimal text of its String
-        // hashCode is kept. The id is therefore an int in text form, possibly negative such as
-        // "-123456". commit writes it synchronously, so a second call right away reads the same
-        // value.
-        SharedPreferences spf = context.getSharedPreferences("AliSpaceSDK_pref", Context.MODE_PRIVATE);
-        String uuid = spf.getString("app_uuid_key", null);
-        if (TextUtils.isEmpty(uuid)) {
-            UUID uuids = UUID.randomUUID();
-            uuid = String.valueOf(uuids.toString().hashCode());
-            spf.edit().putString("app_uuid_key", uuid).commit();
-        }
-        appUUID = uuid;
+        appUUID = loadOrCreateAppUUID(context);
     }
 
     /**
@@ -133,4 +132,30 @@
     public static void unregisterContentObserver(Class<? extends DataGroupModel> clazz, AlimeiContentObserver dataChangeCallback) {
         FrameworkFacade.removeContentObserver(clazz, dataChangeCallback);
     }
+
+    /**
+     * Returns the install id stored in the private preferences. If the key is missing or empty, a
+     * new id is made, stored and returned. commit writes it synchronously, so a second call right
+     * away reads the same value.
+     */
+    private static String loadOrCreateAppUUID(Context context) {
+        SharedPreferences spf = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        String uuid = spf.getString(KEY_APP_UUID, null);
+        if (!TextUtils.isEmpty(uuid)) {
+            return uuid;
+        }
+        uuid = generateAppUUID();
+        spf.edit().putString(KEY_APP_UUID, uuid).commit();
+        return uuid;
+    }
+
+    /**
+     * Makes a new install id: the decimal text of the String hashCode of a random UUID. The id is
+     * therefore an int in text form, possibly negative such as "-123456". Saved installs keep the
+     * id they already stored, so this format must stay as it is.
+     */
+    private static String generateAppUUID() {
+        UUID uuids = UUID.randomUUID();
+        return String.valueOf(uuids.toString().hashCode());
+    }
 }
